Every routing and saving decision on this screen reads its flags from activityParams by repeating the raw key string and the false default. The same key and default pairs, such as paymentFlow or the pair of update flows, appear many times. One typo in a key would silently change where a parker is sent. Please centralise these flag reads without changing any navigation or request behaviour.

Right now navigateBack, saveResponses and completeCallback each call activityParams.getBoolean with literal keys and a false default. "paymentFlow" is read four times. The two-flag check on "isUpdateSessionInfoFlow" or "isUpdateHistorySessionInfoFlow" appears twice in saveResponses. The "isUpdateSessionInfoFlow" and "isSessionEnd" combination appears in navigateBack and twice in completeCallback. That makes the screen's branching hard to read. It also means one misspelled key, for example "isSessionEnded", would compile fine, quietly default to false and send the user down a different branch. Nothing would flag it.

I want small private accessors, one per flag: isPaymentFlow, isUpdateSessionInfoFlow, isUpdateHistorySessionInfoFlow and isSessionEnd. I also want isAnyUpdateFlow for the "either update flow" case, because saveResponses asks exactly that question twice, once to pick type 3 over type 1 and once to attach the parkerEntryId. I considered reading all the flags into fields in onCreate. I'm rejecting that because completeCallback can run from initComponents during onCreate, and a later change to activityParams would then be missed. Accessors keep the reads lazy, exactly as they are now. I'm also not folding the ended-session condition into its own helper. completeCallback uses it in both a negated and a positive form, so the two explicit flags read more clearly.

Behaviour must not change. getBoolean has no side effects, so the short-circuit order inside the && and || conditions does not matter. The keys and the false default stay identical inside the accessors. I still copy the conditions in their exact grouping. For example, the history branch keeps isUpdateHistorySessionInfoFlow() || (isUpdateSessionInfoFlow() && isSessionEnd()), and navigateBack still checks payment first. The payment branch that also requires Session.getZone() != null keeps that extra check, so a payment flow with no zone still falls through to the later branches. The "parkerentryid" reads are a separate concern and stay as they are.

Two examples. With paymentFlow=true and isUpdateSessionInfoFlow=true, navigateBack currently goes to goToSpaceOrVehicleActivity because payment is checked first, and it still will. saveResponses currently stores type 3 responses on the controller and then sends type 3, because the update-flow condition is true. The new code does the same through isAnyUpdateFlow(). With only isUpdateSessionInfoFlow=true and isSessionEnd=true, completeCallback currently skips the SessionActivity branch because !isSessionEnd is false, then routes to ParkerHistoryActivity. That holds after the refactor too. With no flags set, every accessor returns false, so completeCallback still ends at Utils.goToZoneEntry.

A test would be a flag-matrix check over the four booleans. It should assert the chosen destination for navigateBack and completeCallback, and assert which response type and which extra param (zoneId or parkerEntryId) saveResponses uses. The results should match those from before the refactor. Callers such as ParkerHistoryActivity keep passing the same parameter map to Router.go, so nothing outside this class needs to change.

@@ -60,13 +60,36 @@
     public void navigateBack() {
         // Checked in priority order: paymentFlow wins, then an ended session in the update flow
         // goes to history, and anything else uses the default back behaviour.
-        if (activityParams.getBoolean("paymentFlow", false)) {
+        if (isPaymentFlow()) {
             ParkingSessionUtils.goToSpaceOrVehicleActivity();
-        } else if (activityParams.getBoolean("isUpdateSessionInfoFlow", false) && activityParams.getBoolean("isSessionEnd", false)) {
+        } else if (isUpdateSessionInfoFlow() && isSessionEnd()) {
             Router.goFromRoot(ParkerHistoryActivity.class);
         } else {
             super.navigateBack();
         }
+    }
+
+    private boolean isPaymentFlow() {
+        return activityParams.getBoolean("paymentFlow", false);
+    }
+
+    private boolean isUpdateSessionInfoFlow() {
+        return activityParams.getBoolean("isUpdateSessionInfoFlow", false);
+    }
+
+    private boolean isUpdateHistorySessionInfoFlow() {
+        return activityParams.getBoolean("isUpdateHistorySessionInfoFlow", false);
+    }
+
+    private boolean isSessionEnd() {
+        return activityParams.getBoolean("isSessionEnd", false);
+    }
+
+    /**
+     * True for either update flow; both send type 3 responses together with the parker entry id.
+     */
+    private boolean isAnyUpdateFlow() {
+        return isUpdateSessionInfoFlow() || isUpdateHistorySessionInfoFlow();
     }
 
     private void initComponents() {
@@ -145,7 +168,7 @@
 
         // In the payment flow, type 3 responses are also stored on the shared controller, but only
         // when at least one exists.
-        if (activityParams.getBoolean("paymentFlow", false)) {
+        if (isPaymentFlow()) {
             responseArray = getResponseArray(3);
             if (responseArray.length() > 0) {
                 AdditionalInfoItemController.getInstance().setResponseArray(responseArray);
@@ -154,7 +177,7 @@
 
         // The array actually sent is type 3 for either update flow and type 1 otherwise, which
         // includes the payment flow.
-        if (activityParams.getBoolean("isUpdateSessionInfoFlow", false) || activityParams.getBoolean("isUpdateHistorySessionInfoFlow", false)) {
+        if (isAnyUpdateFlow()) {
             responseArray = getResponseArray(3);
         } else {
             responseArray = getResponseArray(1);
@@ -171,10 +194,10 @@
             // In the payment flow with a current zone, the zone id is added and the save waits
             // until validateAdditionalInfo runs its callback. A payment flow without a zone falls
             // through to the later branches.
-            if (activityParams.getBoolean("paymentFlow", false) && Session.getZone() != null) {
+            if (isPaymentFlow() && Session.getZone() != null) {
                 params.put( "zoneId", Session.getZone().getZoneId());
                 ParkingSessionUtils.validateAdditionalInfo(responseArray, () -> updateSavedResponses(params));
-            } else  if (activityParams.getBoolean("isUpdateSessionInfoFlow", false) || activityParams.getBoolean("isUpdateHistorySessionInfoFlow", false)) {
+            } else  if (isAnyUpdateFlow()) {
                 params.put( "parkerEntryId", String.valueOf(activityParams.getString("parkerentryid")));
                 updateSavedResponses(params);
             } else {
@@ -206,15 +229,15 @@
         // Routing order: the payment flow loads rate shortcuts, an unended session update reopens
         // that session, a history update or ended session goes to history, and everything else
         // returns to zone entry.
-        if (activityParams.getBoolean("paymentFlow", false)) {
+        if (isPaymentFlow()) {
             RateShortcutUtils.getRateShortcuts();
-        } else if (activityParams.getBoolean("isUpdateSessionInfoFlow", false) && !activityParams.getBoolean("isSessionEnd", false)) {
+        } else if (isUpdateSessionInfoFlow() && !isSessionEnd()) {
             Router.goFromRoot(SessionActivity.class, new HashMap<String, Object>() {{
                 // Integer.parseInt throws if parkerentryid is missing or not a decimal integer
                 // string.
                 put("parkerentryid", Integer.parseInt(activityParams.getString("parkerentryid")));
             }});
-        } else if (activityParams.getBoolean("isUpdateHistorySessionInfoFlow", false) || (activityParams.getBoolean("isUpdateSessionInfoFlow", false) && activityParams.getBoolean("isSessionEnd", false))) {
+        } else if (isUpdateHistorySessionInfoFlow() || (isUpdateSessionInfoFlow() && isSessionEnd())) {
             Router.goFromRoot(ParkerHistoryActivity.class);
         } else {
             Utils.goToZoneEntry();
